The rule that splits a stored query entry into layer name and conditions is written out separately for showing a row and for reopening it, so the two can drift apart. State it once, with listed text, reopened conditions and stored format unchanged.

A history entry is one string, with the layer name before the first "=" and the conditions after it. getView cuts that string with two substring and indexOf expressions to fill the row's two text lines, and reopen repeats the same two expressions on the same entry when the row is tapped. The comment explaining that later "=" signs belong to the conditions stands only in getView, so someone changing reopen has no hint that the rule matters there too. If one copy changed alone, a row could show one set of conditions and reopen another.

I give each half of the entry its own small private static method next to reopen, and have both callers use them. The explanation of the first "=" moves to those methods, where it covers both uses. Another way is to cut the entry in getView and pass the two strings to reopen, but that leaves the entry format buried in row-binding code. Keeping reopen's parameter as the entry also leaves the tap listener alone. Splitting on every "=" would be shorter still, but it would lose part of a value that contains that character.

With "roads=TYPE:b;NAME:a", both places get "roads" and "TYPE:b;NAME:a" today, and they get the same from the new methods. With "roads=NAME:a=b" the conditions are "NAME:a=b" before and after, because only the first "=" counts. An entry ending right after its "=" still yields empty conditions. A string with no "=" still fails in the layer name substring; the methods add no handling for that, since entries are probably screened when they are loaded.

The layer lookup stays where it is in both places, including the fallback to the plain layer name in the row and the early return in reopen. QueryHistoryFragment constructs the adapter and calls clearData, and neither is affected. A test should pin down that an entry with a second "=" in a value shows the full conditions in the row and reopens with exactly that same text.

@@ -84,12 +84,10 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         String entry = entries.get(position);
-        // Everything up to the first "=" is the layer name; the rest, including any later "=", is
-        // shown as the conditions.
-        String layerName = entry.substring(0, entry.indexOf('='));
+        String layerName = layerNameOf(entry);
         TableInfo table = ConfigManager.getInstance().getTable(layerName);
         ((TextView) row.findViewById(android.R.id.text1)).setText(table == null ? layerName : table.getAlias());
-        ((TextView) row.findViewById(android.R.id.text2)).setText(entry.substring(entry.indexOf('=') + 1));
+        ((TextView) row.findViewById(android.R.id.text2)).setText(conditionsOf(entry));
         // SafeClickListener routes the tap through onClick_try.
         row.setOnClickListener(new SafeClickListener() {
             @Override
@@ -101,13 +99,27 @@
     }
 
     /**
+     * The layer name of a stored entry: everything up to the first "=".
+     */
+    private static String layerNameOf(String entry) {
+        return entry.substring(0, entry.indexOf('='));
+    }
+
+    /**
+     * The conditions of a stored entry: everything after the first "=", including any later "=".
+     */
+    private static String conditionsOf(String entry) {
+        return entry.substring(entry.indexOf('=') + 1);
+    }
+
+    /**
      * Stores the entry's conditions and the positions of their fields among the layer's condition
      * rows (its fields less the excluded ones) the way the condition page keeps them, then shows it.
      */
     private void reopen(String entry) {
         // Does nothing when the layer is no longer in ConfigManager.
-        String layerName = entry.substring(0, entry.indexOf('='));
-        String conditions = entry.substring(entry.indexOf('=') + 1);
+        String layerName = layerNameOf(entry);
+        String conditions = conditionsOf(entry);
         TableInfo table = ConfigManager.getInstance().getTable(layerName);
         if (table == null) {
             return;
